Opening the filters with a view to blur fails completely if the blurred background cannot be produced, for example when the view has no size yet or RenderScript cannot start. The background is only decoration, so such a failure should not stop the user from filtering. The filters should still open, just without the blur, and the cause should be recorded in the log so that it can be diagnosed.

When a view is passed, the code creates a RenderScript context, takes a bitmap of the view, blurs the bitmap and assigns the result to filterFragment.backgroundMock. All of this happens inside view?.let with no error handling, ahead of the setOnApplyFiltersCallback call. Any exception from the snapshot, from RenderScript.create or from the blur therefore leaves the function before the callback is attached, and before the fragment is shown, which presumably comes right after that. ProductOverviewActivity calls showFilters(binding.root), so a failed blur there costs the user the whole dialog and probably crashes the app, because nothing here catches the exception.

The background is already optional: the safe call on view skips the whole block for a null view and goes on to attach the callback. A failed blur can take the same route, with backgroundMock left as the fragment initialises it. I therefore wrap the work inside the let block in a try and let execution continue after it. Checking the width and height of the view beforehand would cover only one cause and would do nothing for a RenderScript failure. Rethrowing with a clearer message would help a developer, but the user would still have no filters.

I catch RuntimeException rather than a list of types. RenderScript reports its problems as RSRuntimeException, and Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException; both are subclasses of RuntimeException. OutOfMemoryError is an Error and still propagates, which I accept, since continuing after it is a separate decision. The price of the broad catch is that a programming mistake in the blur code no longer crashes, so the handler must not be silent. It logs a warning with the view's dimensions and the exception itself, which keeps the stack trace. This needs an import of android.util.Log.

Take a view that has not been laid out, with width 0 and height 0. The snapshot helper probably creates a bitmap of the view's size, so today an IllegalArgumentException escapes and setOnApplyFiltersCallback is never reached. With the handler in place, the log gets "Could not blur a 0x0 view, opening filters without a background", backgroundMock is not assigned, and the callback is attached as usual. For a 1080x1920 view on a device where RenderScript works, both versions blur with the arguments 10f and 1 and assign the resulting BitmapDrawable, so the successful case does not change.

A test should pass a view whose snapshot throws and check that the fragment is still shown with its callback attached and that no exception reaches the caller. A second test with a normal view should check that backgroundMock is still set, so that the handler cannot hide a blur that never works. It still has to be checked that CommonListFilterFragment draws acceptably without a background, though the null view case already relies on that. The RenderScript context is not destroyed here today, and I leave that alone because it is a resource question, not part of this failure.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.renderscript.RenderScript
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 
@@ -46,15 +47,24 @@
         }
 
         view?.let {
-            val blurredBackground: BitmapDrawable = BitmapDrawable(
-                applicationContext().resources,
-                RSBlurProcessor(RenderScript.create(applicationContext())).blur(
-                    RSBlurProcessor.getBitmapFromView(it),
-                    10f,
-                    1
+            try {
+                val blurredBackground: BitmapDrawable = BitmapDrawable(
+                    applicationContext().resources,
+                    RSBlurProcessor(RenderScript.create(applicationContext())).blur(
+                        RSBlurProcessor.getBitmapFromView(it),
+                        10f,
+                        1
+                    )
                 )
-            )
-            filterFragment.backgroundMock = blurredBackground
+                filterFragment.backgroundMock = blurredBackground
+            } catch (e: RuntimeException) {
+                // The blur is only decoration, so the filters open without it, as for a null view.
+                Log.w(
+                    "FilterableDelegate",
+                    "Could not blur a ${it.width}x${it.height} view, opening filters without a background",
+                    e
+                )
+            }
         }
 
         filterFragment.setOnApplyFiltersCallback(filterApplyCallBack)
